The home tabs decide whether a product is discounted by checking whether price and regular_price are the same text. As a result, "120" against "120.0" is listed as a discount, and so is a price above the regular one or a product with no regular price. The discount tab should list only products whose price is a number below a numeric regular price, with the largest percentage off first. Every other product belongs on the first and cheapest tabs. Each product must still be on exactly one of the first two tabs, and ties keep the source order. Shoppers should be able to trust the discount tab.

The three tabs on the home screen rest on one question: is this product discounted? At present the code answers it by comparing price with regular_price as text. Equal text sends the product to the first tab and to the cheapest tab, and different text sends it to the discount tab. The comment beside the first comparison admits the weakness, because it says that "120" against "120.0" counts as different.

Different text is a poor stand-in for a lower price. It is true when the same amount is written in two ways, when the price is above the regular price, and when one of the two fields is empty. In all three cases the product appears among the offers although nothing has been taken off. It also goes missing from the cheapest tab, because that tab starts from the same equality test.

Five products in source order make this concrete. A has price "120" and regular_price "120.0", B has "90" and "120", C has "100" and "200", D has "130" and "120", and E has "100" and an empty regular_price. Under the present lines every pair differs as text, so the first tab and the cheapest tab are both empty, and the discount tab shows A, B, C, D, E in that order.

The result I want for the same input is different on every tab. The discount tab should show C and then B, because C is 50 percent off and B is 25 percent off. The first tab should show A, D, E in source order. The cheapest tab should show E at 100, then A at 120, then D at 130.

So the rule has to be numeric. I define a product as discounted when both texts parse as numbers and price is strictly below regular_price. I express this as discountShare, which returns the fraction taken off, or null when there is no discount. For B it gives (120 - 90) / 120, which is 0.25. For A, D and E it gives null, each for its own reason: equal amounts, a higher price, and nothing to compare with.

I prefer a nullable fraction to a separate yes-or-no function plus a second function for the size of the discount. Both would have to parse the same two fields and agree on the same odd cases. With one function, the value that admits a product to the discount tab is also the value that orders it there, so no product can be admitted without a usable sort key.

The unreadable case needs a deliberate decision. One option is to fall back to comparing the texts when either field is not a number, which would leave E where it is today. I reject that because an offer needs a regular price to be measured against, and the fallback would bring the misleading entries back. The consequence is that a product with an empty price and a regular_price of "100" also moves to the first tab. On the cheapest tab it goes last, because an unreadable price is still sorted as Double.MAX_VALUE there.

For the order of the discount tab I use the fraction and not the absolute amount. Taking 30 off 120 is a better offer than taking 40 off 1000, and a sort by amount would put them the wrong way round. The sort in the standard library is stable, so two products at 0.25 keep the order they have in data. The first tab is not sorted at all, so it simply follows the source.

The comparison is written out four times today: once in each of the three click handlers and once in setupAllData. Correcting each copy would work, but the first list shown and the list shown after tapping the first card must always match, and separate copies make it easy for them to drift apart. I therefore give each list its own function: fullPriceProducts, discountedProducts and cheapestProducts. For the products shown, the handlers and setupAllData then only choose an adapter and a list.

cheapestProducts starts from fullPriceProducts and sorts that result, so the third tab holds exactly the products of the first. I do not add the discounted products to it. Someone could argue that the cheapest tab should cover everything, but that is a separate product decision, and the offers use ProductsHomeOfferAdapter while this tab uses ProductsHomeAdapter. Mixing them in one list would raise a display question that this work does not need to settle.

The lists are still built from data on every tap, as they are now. I considered splitting the products once in onCreateView and keeping two lists, but data is a public var, so lists kept beside it could go stale if something assigned it later. Each function returns a fresh MutableList, which is the type both adapters receive today, so sorting one list never reorders data or a list that an adapter already holds.

amountOf takes a nullable String so that an absent value is treated like an empty one. It uses toDoubleOrNull, which the cheapest tab already relies on, so what counts as a number there does not change. discountShare tests price < regular directly, and that comparison is also false if either side parses as NaN, so such a product simply counts as not discounted.

Callers should not be affected. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working, as do setup and setupAllData with their present signatures. One thing still has to be checked: ProductsHomeAdapter will now receive products whose regular_price is empty or differs from price. It probably shows only the price, but if it parses regular_price it must cope with an empty text.

A test should fill data with the five products above and check the contents and order of each tab. The important assertions are that A, D and E are absent from the discount tab, that C comes before B, and that the first two tabs together hold every product exactly once. Two products with the same percentage off would pin the tie order, and a product with an empty price would pin the last position on the cheapest tab. It is also worth asserting that the list installed by setupAllData equals the one shown after tapping cardNewP.

@@ -1,9 +1,10 @@
 /*
- * Shows the shared product list on the home screen as a two-column grid, with three tabs. The
- * first tab lists products whose price equals regular_price, the second lists discounted products,
- * and the third lists full-price products sorted by price. onCreateView reads the list and
- * highlights the first tab. setupAllData then installs the grid and the first list, and setup
- * wires the tab cards and the search and account buttons.
+ * Shows the shared product list on the home screen as a two-column grid, with three tabs. A
+ * product counts as discounted when its price is a number below its regular_price. The first tab
+ * lists the products that are not discounted, the second lists the discounted ones with the
+ * largest percentage off first, and the third lists the products of the first tab sorted by price.
+ * onCreateView reads the list and highlights the first tab. setupAllData then installs the grid
+ * and the first list, and setup wires the tab cards and the search and account buttons.
  */
 package com.rs.product.sellwatch.fragment
 
@@ -25,6 +26,23 @@
 import com.rs.product.sellwatch.databinding.FragmentHomeBinding
 import com.rs.product.sellwatch.model.ProductModel
 
+/**
+ * Reads a price text as a number. An empty text, or any other text that is not a number, gives
+ * null.
+ */
+private fun amountOf(text: String?): Double? = text?.toDoubleOrNull()
+
+/**
+ * The fraction of regular_price that is taken off, so "90" against "120" gives 0.25. Gives null
+ * when the product is not discounted: its price is equal to or above regular_price, or one of the
+ * two is not a number, so there is nothing to compare.
+ */
+private fun discountShare(product: ProductModel): Double? {
+    val price = amountOf(product.price) ?: return null
+    val regular = amountOf(product.regular_price) ?: return null
+    return if (price < regular) (regular - price) / regular else null
+}
+
 class HomeFragment : Fragment() {
 
     /**
@@ -36,7 +54,8 @@
     lateinit var binding: FragmentHomeBinding
     /**
      * Starts empty and is replaced in onCreateView; every tab filters this list, so an empty
-     * source gives empty lists on all three tabs.
+     * source gives empty lists on all three tabs. The first tab keeps the order of this list, and
+     * the other two use it to break ties.
      */
     var data: List<ProductModel> = arrayListOf()
 
@@ -70,6 +89,49 @@
 
     }
 
+    /**
+     * The products that are not discounted, in the order of data. Every product is either in this
+     * list or in discountedProducts, never in both.
+     */
+    private fun fullPriceProducts(): MutableList<ProductModel> {
+        val products: MutableList<ProductModel> = arrayListOf()
+
+        for (product in data) {
+            if (discountShare(product) == null) {
+                products.add(product)
+            }
+        }
+
+        return products
+    }
+
+    /**
+     * The discounted products, largest percentage off first. The sort is stable, so equal
+     * discounts keep their order from data.
+     */
+    private fun discountedProducts(): MutableList<ProductModel> {
+        val products: MutableList<ProductModel> = arrayListOf()
+
+        for (product in data) {
+            if (discountShare(product) != null) {
+                products.add(product)
+            }
+        }
+        products.sortByDescending { discountShare(it) }
+
+        return products
+    }
+
+    /**
+     * The same products as fullPriceProducts, sorted numerically by price, so "90" comes before
+     * "120". A price that is not a number goes last, and equal prices keep their order from data.
+     */
+    private fun cheapestProducts(): MutableList<ProductModel> {
+        val products = fullPriceProducts()
+        products.sortBy { amountOf(it.price) ?: Double.MAX_VALUE }
+        return products
+    }
+
     fun setup() {
         binding.cardNewP.setOnClickListener {
 
@@ -80,21 +142,10 @@
             binding.txtTakhfif.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
             binding.txtCheapset.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
 
-            val data1: MutableList<ProductModel> = arrayListOf()
-
-            for ((i, _) in data.withIndex()) {
-                // Exact string comparison: price "120" with regular_price "120" is kept, while
-                // "90" against "120" goes to the discount tab, and "120" against "120.0" also
-                // counts as different.
-                if (data[i].price == data[i].regular_price) {
-                    data1.add(data[i])
-                }
-            }
-
             // Each tap builds a new adapter over a freshly filtered list rather than updating the
             // old one.
             binding.recHomeProducts.adapter =
-                ProductsHomeAdapter(containerM.context, data1)
+                ProductsHomeAdapter(containerM.context, fullPriceProducts())
 
         }
 
@@ -107,19 +158,9 @@
             binding.txtTakhfif.setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null))
             binding.txtCheapset.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
 
-            val data1: MutableList<ProductModel> = arrayListOf()
-
-            for ((i, _) in data.withIndex()) {
-                // The exact opposite of the first tab's test, so each product appears on exactly
-                // one of these two tabs.
-                if (data[i].price != data[i].regular_price) {
-                    data1.add(data[i])
-                }
-            }
-
             // The only tab that uses the offer adapter.
             binding.recHomeProducts.adapter =
-                ProductsHomeOfferAdapter(containerM.context, data1)
+                ProductsHomeOfferAdapter(containerM.context, discountedProducts())
 
         }
 
@@ -132,21 +173,8 @@
             binding.txtTakhfif.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
             binding.txtCheapset.setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null))
 
-            // Filled with the same full-price products as the first tab and then sorted; sortBy is
-            // stable, so equal prices keep their order from data.
-            var data1: MutableList<ProductModel> = arrayListOf()
-
-            for ((i, _) in data.withIndex()) {
-                if (data[i].price == data[i].regular_price) {
-                    data1.add(data[i])
-                }
-            }
-            // Sorts numerically, so "90" comes before "120". An empty price, or any other text
-            // that is not a number, goes last.
-            data1.sortBy { it.price.toDoubleOrNull() ?: Double.MAX_VALUE }
-
             binding.recHomeProducts.adapter =
-                ProductsHomeAdapter(containerM.context, data1)
+                ProductsHomeAdapter(containerM.context, cheapestProducts())
 
         }
 
@@ -166,7 +194,8 @@
 
     /**
      * Hides the progress indicator, sets a vertical two-column grid and shows the first tab's
-     * list, taking its context from the container argument. The tab cards are not restyled here.
+     * list, the products that are not discounted. The context comes from the container argument.
+     * The tab cards are not restyled here.
      */
     fun setupAllData(container: ViewGroup) {
 
@@ -175,16 +204,8 @@
         binding.recHomeProducts.layoutManager =
             GridLayoutManager(container.context, 2, RecyclerView.VERTICAL, false)
 
-        val data1: MutableList<ProductModel> = arrayListOf()
-
-        for ((i, _) in data.withIndex()) {
-            if (data[i].price == data[i].regular_price) {
-                data1.add(data[i])
-            }
-        }
-
         binding.recHomeProducts.adapter =
-            ProductsHomeAdapter(container.context, data1)
+            ProductsHomeAdapter(container.context, fullPriceProducts())
 
     }
 
